The plain settings pages (customization selector, profile, favourite teams selector, policies, user agreement, data processing policy and terms of use) differ only in which fragment they show. Yet each one carries its own method override just to say that it belongs to the settings section. The same five lines come up seven times, and the one useful fact is buried inside them. Make the parent section of these pages readable at the point where each is declared, without the repetition. Every screen must keep the parent, root status and position in the enum that it has today, and callers must not need any change.

Seven constants in this enum have the same shape: CUSTOMIZATION_SELECTOR, PROFILE, FAVOURITE_TEAMS_SELECTOR, POLICIES, USER_AGREEMENT, DATA_PROCESSING_POLICY and TERMS_OF_USE. Each overrides getFragmentClass to return its own class, then overrides getParentType to return SETTINGS. The first override carries information that differs per screen. The second is a method whose whole content is one constant, identical in all seven. The four document pages show it best, because they sit in a row and a reader has to compare whole bodies to see that only the fragment class changes.

The cause is that getParentType is abstract, so the only way a constant can state its parent is to write a method body. The parent is plain fixed data, though: it depends on no argument and no state. In Java an enum constant can hand such data to a constructor, and that puts it right next to the name. PROFILE(SETTINGS) reads as the fact it is, and the body is left with the one thing that is particular to the screen.

So I give the enum a private final parent field, a constructor that takes a parent, and a constructor without arguments that stores null. getParentType becomes a concrete method that returns the stored parent if there is one and the constant itself otherwise. The seven pages pass SETTINGS and drop their override. Constants that pass nothing go through the constructor without arguments, and where they override getParentType themselves, that override still wins, so they need no change to keep compiling or to keep their answer.

I choose the constant itself as the fallback, not null. The comment on getParentType already says that a root returns itself, so a constant with no stored parent is a root by that definition. Returning null would be worse: isRoot would then give false for a constant that has no parent at all, and a caller that follows the parent would be handed nothing. MainActivity does follow it, opening getParentType() for a type that is not a root, so a null there would probably surface far from its cause.

There is a cost. While the method is abstract, the compiler refuses a constant that does not say where it belongs. With a concrete method, a new constant that forgets its parent compiles and quietly becomes a top-level screen. I accept that, since the fallback is a meaningful value and the same choice is already made for parseArgs and isDetail, which the class comment describes as having defaults. I note the fallback on the field and on the method, so that whoever adds a screen can see what leaving the parent out means.

I consider passing the fragment class through the constructor as well, which would let these pages lose their bodies entirely. That would force getFragmentClass to stop being abstract too, and for that method there is no sensible fallback: a constant that forgot its class would return null and fail only when someone tried to open it. Keeping it abstract preserves a check worth having. Another route is a switch inside getParentType that lists the settings pages, but that moves the fact further from the constant it describes, which is the opposite of what I want.

Two concrete cases. Today POLICIES.getParentType() runs the override and returns SETTINGS, so isRoot() compares SETTINGS with POLICIES and gives false. Afterwards POLICIES is built with SETTINGS as its parent, the shared method finds a non-null field and returns SETTINGS, and isRoot() is still false. For a constant that passes no parent and has no override, the present code does not compile at all; afterwards its field is null, getParentType() returns the constant itself and isRoot() is true.

Initialization order deserves a thought, because the constructor argument is evaluated while the enum is still being set up. A constant named there has to be declared earlier, or the compiler rejects it as an illegal forward reference. So a wrong order cannot slip through as a null parent at run time; it stops the build. No constant moves, so the ordinals stay put, and that matters because CREATOR turns a stored int back into a type by position. The new field never reaches a parcel.

The class comment has to change with this. It says that each constant overrides both getFragmentClass and getParentType, which stops being true for the seven pages. I reword it to say that the plain settings pages give their parent to the constructor while the other constants override the method. The comment on getParentType remains correct, and I extend it with the fallback rule.

The existing test walks FragmentType.values() and asserts that every type's parent is a root, which guards the general rule but would still pass if one of these pages lost its SETTINGS argument and became a root of its own. A useful addition would assert that each of the seven returns SETTINGS from getParentType() and false from isRoot(). That pins down exactly the mistake the new fallback makes possible.

@@ -79,7 +79,8 @@
 import app.game.EventArgs;
 
 /**
- * Each constant overrides getFragmentClass and getParentType. parseArgs and isDetail are
+ * Each constant overrides getFragmentClass. The plain settings pages pass their parent to the
+ * constructor; the other constants override getParentType. parseArgs and isDetail are
  * overridden only where a screen takes arguments or is a detail page; otherwise the defaults give
  * null and false.
  */
@@ -316,15 +317,10 @@
      * The selector screens under SETTINGS, PLAYERS and STATISTICS are neither detail pages nor
      * argument-taking: they keep both defaults.
      */
-    CUSTOMIZATION_SELECTOR {
+    CUSTOMIZATION_SELECTOR(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return CustomizationSelectorFragment.class;
-        }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
         }
     },
     PLAYERS_TEAM_SELECTOR {
@@ -426,16 +422,11 @@
             return this;
         }
     },
-    PROFILE {
+    PROFILE(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return ProfileFragment.class;
         }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
-        }
     },
     TEAMS {
         @Override
@@ -476,15 +467,10 @@
     /**
      * Favourite team selection is a plain settings child with no arguments.
      */
-    FAVOURITE_TEAMS_SELECTOR {
+    FAVOURITE_TEAMS_SELECTOR(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return FenriTraFragment.class;
-        }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
         }
     },
     /**
@@ -539,51 +525,31 @@
      * POLICIES, USER_AGREEMENT, DATA_PROCESSING_POLICY and TERMS_OF_USE are plain settings
      * children: no arguments, not detail pages.
      */
-    POLICIES {
+    POLICIES(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return PoliciesFragment.class;
         }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
-        }
-    },
-
-    USER_AGREEMENT {
+    },
+
+    USER_AGREEMENT(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return UserAgreementFragment.class;
         }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
-        }
-    },
-
-    DATA_PROCESSING_POLICY {
+    },
+
+    DATA_PROCESSING_POLICY(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return DataProcessingPolicyFragment.class;
         }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
-        }
-    },
-
-    TERMS_OF_USE {
+    },
+
+    TERMS_OF_USE(SETTINGS) {
         @Override
         public Class<?> getFragmentClass() {
             return TermsOfUseFragment.class;
-        }
-
-        @Override
-        public FragmentType getParentType() {
-            return SETTINGS;
         }
     },
 
@@ -602,6 +568,18 @@
             return this;
         }
     };
+
+    /** Null when no parent is passed; getParentType then falls back to the constant itself. */
+    @Nullable
+    private final FragmentType parent;
+
+    FragmentType() {
+        this(null);
+    }
+
+    FragmentType(@Nullable final FragmentType parent) {
+        this.parent = parent;
+    }
 
     /**
      * Reads back the ordinal written by writeToParcel and indexes values(); for example GAME is
@@ -638,9 +616,12 @@
     }
 
     /**
-     * Returns the constant itself for roots, otherwise a root above it.
-     */
-    public abstract FragmentType getParentType();
+     * Returns the constant itself for roots, otherwise a root above it. The default is the parent
+     * passed to the constructor, or the constant itself when none was passed.
+     */
+    public FragmentType getParentType() {
+        return parent != null ? parent : this;
+    }
 
     /**
      * Only constants that override this return true.
